The history and icon tests only follow the happy paths. Nothing checks that declining the resend dialog leaves the compose form and the history alone, or that declining the clear dialog keeps the rows. Nothing checks that swiping away the only row brings back the empty state, or that a resent row with empty content shows only its title. On the icon picker, a favourite can be set but is never shown to be clearable again. The wanted outcome is coverage of these paths, so that a regression in a cancel or undo path is caught.

The test class drives the running main screen. It writes notification rows through the graph's DAO with store() and switches to the history page with history(). It then works the material dialogs through click() and message(), and reaches the swipe callback through reflection in swipe(). Every dialog button it presses is WhichButton.POSITIVE. Every swipe happens while a second row remains. The only icon interaction turns a favourite on. So half of what these screens can do is never exercised.

The first gap is the resend dialog's negative button. deliveredPageResendsSwipesAndClears shows that confirming copies the title into phoneInput and the content into emailInput. Nothing shows that declining does neither. If the click handler ever copies the row before the dialog answers, or wires both buttons to the same action, the suite stays green. I want a case that stores "Hi"/"there", taps the row, and presses NEGATIVE. It should then check that the adapter still holds one item. After that it returns home with Host.backToHome(main) and checks that neither form field contains "Hi" or "there". I go through backToHome instead of assuming the NotificationFragment is still attached while the history page is up. Whether the bottom bar keeps that fragment alive while another page shows still has to be checked, and backToHome avoids depending on it. For the "does not contain" checks I need assertFalse, so that import joins the existing assertEquals and assertTrue ones.

The second gap is the clear dialog. Today the fab is clicked and POSITIVE is pressed, and the empty image appears. A case that stores two rows, clicks the fab and presses NEGATIVE should leave the adapter at two items, the empty image GONE and the fab VISIBLE. click() already idles before and after the button press. That is why I read these three values directly instead of awaiting them. If clearing did happen on the negative button, the flow would have emitted during that idle.

The third gap is the transition back to the empty state through a swipe. The existing swipe removes "Bye" and leaves "Hi". emptyStateShowsWhileOnlyPendingRowsExist covers the empty state only through PENDING rows and never through deletion. Swiping the last row is a separate branch in any adapter or fragment that toggles views on list size. I add a case with one SUCCESS row, swipe position 0, await imageView becoming VISIBLE, then assert the fab is GONE and the item count is 0. It reuses swipe() unchanged, so it goes through the same callback lookup among the item decorations.

The fourth gap is in resendMessageIsTitleThenContentWhenGiven. It proves that a single space counts as no content, but it never tries a truly empty string, and it never resends a FAILED row through message(). The first test does store "Bye" with "" and FAILED, but it never reads that dialog. I extend the existing test instead of writing a new one, because its purpose is exactly the message format. I add a third row, "No content" with "" and FAILED, stored between the two existing ones. With store() spacing create times one second apart and the newest at position 0, the order becomes "Title" at 0, "No content" at 1 and "Only title" at 2. Today the test awaits two children and reads "Title\nBody" at 0 and "Only title" at 1. Afterwards it awaits three children and reads "Title\nBody" at 0, "No content" at 1 and "Only title" at 2. Both original checks survive and only the position of "Only title" moves. If the message builder treated "" differently from " ", for instance by testing for a space instead of for blankness, position 1 would read "No content\n" and fail.

Now the icon side. iconScreenListsIconsAndStoresFavourite builds two Icon objects inline, saves them through secondaryDaoProvider with run(), taps iconImage on the compose form, awaits the IconFragment and digs the RecyclerView out as the first child of its root view. A second icon test needs all of that again. Copying it would duplicate the "first child of the root view" assumption. So I move the setup into a picker(String... ids) helper. It builds one Icon per id with the same title pattern "Icon " + id, false favourite and current date. It saves them, opens the picker and awaits ids.length children, so picker("a", "b") waits for 2 children exactly as the inline code did. The CheckBox lookup through NotificationListAdapter.ViewHolder becomes a small box(list, position) helper. The existing test keeps every assertion: the "Icon " prefix, the favourites() count of 1, the adapter's current list containing a favourite, and the double-back toast.

The new icon case turns a favourite on and off again. The danger in a toggle that writes through a DAO and re-renders from a flow is that the second tap lands on a holder that has been rebound. After the first write the flow emits, the adapter diffs, and the list may reorder if it sorts favourites first. I do not know the sort order, so the case does not hold on to position 0. It uses a helper that scans the laid-out holders for the checkbox that is checked. After the first click it awaits favourites() == 1 and a checked box being found, then clicks that box. It awaits favourites() == 0, then awaits both that no box is checked and that the adapter's current list has no favourite. favourites() already reads the first emission of getAll(), which is the table's current contents, so polling it with Host.await is sound.

The scanning helper has to cope with holders that are not laid out. findViewHolderForAdapterPosition returns null for those, so it skips nulls. With two icons both rows are on screen, just as the existing test relies on when it awaits two children. It returns null when nothing is checked, which lets the same helper serve both the "something is checked" and the "nothing is checked" waits.

I considered verifying the swiped and cleared rows directly in the database instead of through the adapter. The notification DAO is only used here through insert, though, and the adapter count comes from the DAO's flow anyway. Checking the adapter therefore still shows that the deletion reached the table. The icon DAO is different: getAll is already used, so favourites() can keep reading the table there.

The class comment lists the helpers and what they do. With picker() added it would no longer describe the file fully, so I add a sentence saying that picker() stores icons through the secondary DAO and opens the picker on them. I reflow the following lines to keep the width, and every other statement in that comment stays accurate.

Some things stay put. store(), history(), click(), message(), swipe() and run() keep their signatures and behaviour. Each test still builds its own MainActivity through the field initialiser, so the new cases start clean and need no teardown. message() already dismisses its dialog, so reading three messages in a row keeps "latest dialog" pointing at the right one.

As for what the new cases pin down, each rests on one observable fact. Declining a resend changes neither form field. Declining a clear keeps the count, the hidden empty image and the visible fab. Deleting the last row shows the empty image and hides the fab. An empty content resends as the bare title. A favourite that was set can be cleared in both the table and the adapter's list. None of these loosens an existing check, and the only existing assertion that changes is the position of "Only title" in the message test, which follows from the added row.

@@ -3,13 +3,15 @@
  * straight through the graph's DAOs. store() gives each row a create time one second after the
  * previous one, so the newest row lands at position 0 of the history list. history() switches the
  * bottom bar to the history page and returns its binding, and click() and message() act on the
- * latest dialog. swipe() calls the list's ItemTouchHelper callback directly instead of simulating
- * a touch. run() calls suspending DAO functions from Java by blocking, and fields are set per test
+ * latest dialog. picker() stores icons through the secondary DAO and opens the icon picker on
+ * them. swipe() calls the list's ItemTouchHelper callback directly instead of simulating a touch.
+ * run() calls suspending DAO functions from Java by blocking, and fields are set per test
  * instance, so each test starts its own MainActivity.
  */
 package com.bribevia.funpush.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -108,14 +110,17 @@
 
     @Test
     public void resendMessageIsTitleThenContentWhenGiven() throws Exception {
-        // A content of a single space counts as no content.
+        // A content of a single space counts as no content, and so does an empty one; a FAILED row
+        // resends the same way as a SUCCESS one.
         store("Only title", " ", DeliveryStatus.SUCCESS);
+        store("No content", "", DeliveryStatus.FAILED);
         store("Title", "Body", DeliveryStatus.SUCCESS);
         RecyclerView list = history().recyclerView;
-        Host.await(() -> list.getChildCount() == 2);
-        // Title and content are joined by a newline, and the row stored second sits at position 0.
+        Host.await(() -> list.getChildCount() == 3);
+        // Title and content are joined by a newline, and the row stored last sits at position 0.
         assertEquals("Title\nBody", message(list, 0));
-        assertEquals("Only title", message(list, 1));
+        assertEquals("No content", message(list, 1));
+        assertEquals("Only title", message(list, 2));
     }
 
     @Test
@@ -133,9 +138,91 @@
     }
 
     @Test
+    public void cancellingResendLeavesFormAndHistoryAlone() throws Exception {
+        store("Hi", "there", DeliveryStatus.SUCCESS);
+        RecyclerView list = history().recyclerView;
+        Host.await(() -> list.getChildCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Declining the dialog keeps the row and copies nothing into the compose form.
+        click(WhichButton.NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The form is read from the first page, reached the same way a user would go back to it.
+        Host.backToHome(main);
+        NotificationFormBinding form = Host.find(main, NotificationFragment.class).getBinding();
+        assertFalse("Hi".contentEquals(form.phoneInput.getText()));
+        assertFalse("there".contentEquals(form.emailInput.getText()));
+    }
+
+    @Test
+    public void cancellingClearKeepsRows() throws Exception {
+        store("Hi", "there", DeliveryStatus.SUCCESS);
+        store("Bye", "", DeliveryStatus.FAILED);
+        FabListBinding page = history();
+        RecyclerView list = page.recyclerView;
+        Host.await(() -> list.getChildCount() == 2);
+        // Declining the fab's confirmation leaves both rows, the empty image hidden and the fab
+        // shown; click() has already idled, so a clear would have reached the list by now.
+        page.fab.performClick();
+        click(WhichButton.NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.imageView.getVisibility());
+        assertEquals(View.VISIBLE, page.fab.getVisibility());
+    }
+
+    @Test
+    public void swipingLastRowShowsEmptyState() throws Exception {
+        store("Only", "row", DeliveryStatus.SUCCESS);
+        FabListBinding page = history();
+        RecyclerView list = page.recyclerView;
+        Host.await(() -> list.getChildCount() == 1);
+        // Deleting the only row switches the page to its empty state, as clearing does.
+        swipe(list, list.findViewHolderForAdapterPosition(0));
+        Host.await(() -> page.imageView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.fab.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void iconScreenListsIconsAndStoresFavourite() throws Exception {
+        RecyclerView list = picker("a", "b");
+        CheckBox box = box(list, 0);
+        assertTrue(box.getText().toString().startsWith("Icon "));
+        box.performClick();
+        // The checkbox writes the favourite flag to the database, and the adapter's list reflects
+        // it once the flow emits again.
+        Host.await(() -> favourites() == 1);
+        Host.await(() -> ((NotificationListAdapter) list.getAdapter()).getCurrentList().stream().anyMatch(Icon::getFavourite));
+
+        // After returning home, back on the first page shows the double-back toast, which confirms
+        // the picker was closed.
+        Host.backToHome(main);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(main.getString(R.string.double_back_to_exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteCanBeClearedAgain() throws Exception {
+        RecyclerView list = picker("a", "b");
+        box(list, 0).performClick();
+        Host.await(() -> favourites() == 1);
+        // The flow re-emits after the write and the list may be rebound or reordered, so the
+        // favourite row is looked up by its checked box instead of by position.
+        Host.await(() -> checked(list) != null);
+        checked(list).performClick();
+        Host.await(() -> favourites() == 0);
+        Host.await(() -> checked(list) == null
+                && ((NotificationListAdapter) list.getAdapter()).getCurrentList().stream().noneMatch(Icon::getFavourite));
+    }
+
+    private long favourites() {
+        // Takes the first emission of the icon flow, which is the table's current contents.
+        List<Icon> icons = run((scope, c) -> FlowKt.first(graph.secondaryDaoProvider.get().getAll(), c));
+        return icons.stream().filter(Icon::getFavourite).count();
+    }
+
+    private RecyclerView picker(String... ids) {
         ArrayList<Icon> icons = new ArrayList<>();
-        for (String id : new String[] {"a", "b"}) {
+        for (String id : ids) {
             Icon icon = new Icon();
             icon.setDocumentId(id);
             icon.setTitle("Icon " + id);
@@ -143,34 +230,30 @@
             icon.setCreateTime(new Date());
             icons.add(icon);
         }
-        // Saved through the suspending DAO call so the picker reads the two rows from the
-        // database.
+        // Saved through the suspending DAO call so the picker reads the rows from the database.
         run((scope, c) -> graph.secondaryDaoProvider.get().saveIcons(icons, c));
         // Tapping the icon image on the compose form opens the icon picker.
         Host.find(main, NotificationFragment.class).getBinding().iconImage.performClick();
         Host.await(() -> Host.find(main, IconFragment.class) != null);
         // The list is the first child of the picker's root view.
         RecyclerView list = (RecyclerView) ((ViewGroup) Host.find(main, IconFragment.class).getView()).getChildAt(0);
-        Host.await(() -> list.getChildCount() == 2);
-        CheckBox box = ((NotificationListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).binding.checkBox;
-        assertTrue(box.getText().toString().startsWith("Icon "));
-        box.performClick();
-        // The checkbox writes the favourite flag to the database, and the adapter's list reflects
-        // it once the flow emits again.
-        Host.await(() -> favourites() == 1);
-        Host.await(() -> ((NotificationListAdapter) list.getAdapter()).getCurrentList().stream().anyMatch(Icon::getFavourite));
-
-        // After returning home, back on the first page shows the double-back toast, which confirms
-        // the picker was closed.
-        Host.backToHome(main);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(main.getString(R.string.double_back_to_exit), ShadowToast.getTextOfLatestToast());
-    }
-
-    private long favourites() {
-        // Takes the first emission of the icon flow, which is the table's current contents.
-        List<Icon> icons = run((scope, c) -> FlowKt.first(graph.secondaryDaoProvider.get().getAll(), c));
-        return icons.stream().filter(Icon::getFavourite).count();
+        Host.await(() -> list.getChildCount() == ids.length);
+        return list;
+    }
+
+    private static CheckBox box(RecyclerView list, int position) {
+        return ((NotificationListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).binding.checkBox;
+    }
+
+    private static CheckBox checked(RecyclerView list) {
+        // Rows that are not laid out have no holder and are skipped; null means no box is checked.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && ((NotificationListAdapter.ViewHolder) row).binding.checkBox.isChecked()) {
+                return ((NotificationListAdapter.ViewHolder) row).binding.checkBox;
+            }
+        }
+        return null;
     }
 
     private void store(String title, String content, DeliveryStatus status) {
